The first four items on the business menu each repeat the same dozen lines: check for a login token, report the choice to the server with saveAgency, open the item's form screen, or show the log-in toast when there is no token. Only the item number, the two stored keys and the target screen differ. That copy-paste makes it easy for one branch to drift, for example sending the wrong key pair or forgetting the toast. The four items should share one path, keep exactly the behaviour they have today, and leave each case showing only what is specific to it.

Today onClick handles the four token-gated items with four near-identical blocks. Each block calls TokenHolder.getToken twice, once for the null check and once as the first argument to HttpRequest.saveAgency. It passes its item number followed by three zeros, reads two strings from sp, builds an Intent into the shared intent variable, starts it, and falls back to the toast_log_please toast. The only things that vary are the number 1 to 4, the keys temp1/temp2 up to temp7/temp8, and the activity class. The pattern is described once, in a comment inside the first block, and the reader has to trust that the other three follow it.

That is the awkward idiom I want to replace. A switch where every case holds a copy of the same conditional is hard to check by eye, because the differences are buried in long lines. Reviewing that item 3 really sends temp5 and temp6 means scanning across a wrapped saveAgency call. I plan to pull the shared body into one private helper, which takes the item number, the two keys and the target class. Each case then shrinks to a single call plus its break, so the four differences sit side by side and can be compared at a glance.

I considered computing the keys from the item number, as "temp" + (2 * item - 1) and "temp" + (2 * item), because the existing comment states that rule. I am passing the key strings explicitly instead. Literal keys stay searchable, the call sites document themselves, and a later item that breaks the pattern would not force the helper to change. The rule still belongs in the helper's comment, because the arguments at the call sites follow it.

I am also keeping the two getToken calls rather than storing the token in a local. The helper is the right place to read it once, but the file never names the type getToken returns, and I would have to guess it to declare the local. Keeping the calls exactly as they are now means the helper uses getToken, saveAgency and sp.getString in precisely the ways the file already does. I will keep the existing note that the token is read twice, now on the helper, so that comment stays true.

Behaviour must not move at all. Take a tap on item 3 with a token present. Today the app calls saveAgency with the token, 3, 0, 0, 0, whatever sp holds under temp5 and temp6 (or "" if missing), and myCallBack, then starts MultiplayerActivity. After the change the case calls the helper with 3, "temp5", "temp6" and MultiplayerActivity.class, and the helper issues the same saveAgency call with the same arguments in the same order before starting the same activity. The same tap without a token shows the toast_log_please toast with LENGTH_SHORT and opens nothing, in both versions.

The order inside the helper matters and stays as it is: the request is issued first and the activity starts immediately after, without waiting for myCallBack. I will move the comment about navigation not depending on the server's answer into the helper so it still sits next to the code it describes. The helper builds its own Intent rather than writing to the shared intent variable. That variable is still declared in onClick and still used by items five and six. Those two cases, and the back button, remain untouched, along with their comment about skipping the login check.

Nothing outside the class changes. Both places that open this screen do so with a plain Intent naming GongShangBusinessActivity.class, and the helper is private and not bound by @Event, so xUtils still routes only the seven listed ids to onClick. The helper reads sp, which is only assigned in init. That matches today, where the case bodies read sp at the same moment.

A test for this screen should pin down, for each of the four items, the exact saveAgency arguments and the started component when a token exists. For item 1 that is 1, 0, 0, 0 with temp1 and temp2, then GeTiHuRegActivity. For item 4 it is 4 with temp7 and temp8, then FGSActivity. Another check should confirm that with no token there is no request and no started activity, only the toast. A case where the preference keys are absent should show that empty strings are sent.

@@ -75,52 +75,16 @@
                 finish();
                 break;
             case R.id.business_selection_gongshang_item1:
-                // The token is read once for this check and again as the first argument to
-                // saveAgency.
-                if (TokenHolder.getToken(GongShangBusinessActivity.this) != null) {
-                    // Arguments follow one pattern across the four items: the item number (1 to
-                    // 4), three zeros, then that item's two stored strings keyed temp(2n-1) and
-                    // temp(2n). For example, item 2 sends temp3 and temp4, and a missing key sends
-                    // the empty string.
-                    HttpRequest.saveAgency(TokenHolder.getToken(GongShangBusinessActivity.this), 1, 0,
-                            0, 0, sp.getString("temp1", ""), sp.getString("temp2", ""), myCallBack);
-                    // The activity starts right after the request is issued, so navigation does
-                    // not depend on the server's answer.
-                    intent = new Intent(this, GeTiHuRegActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GongShangBusinessActivity.this, R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                saveAgencyAndOpen(1, "temp1", "temp2", GeTiHuRegActivity.class);
                 break;
             case R.id.business_selection_gongshang_item2:
-                if (TokenHolder.getToken(GongShangBusinessActivity.this) != null) {
-                    HttpRequest.saveAgency(TokenHolder.getToken(GongShangBusinessActivity.this), 2, 0,
-                            0, 0, sp.getString("temp3", ""), sp.getString("temp4", ""), myCallBack);
-                    intent = new Intent(this, SimpleCompanyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GongShangBusinessActivity.this, R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                saveAgencyAndOpen(2, "temp3", "temp4", SimpleCompanyActivity.class);
                 break;
             case R.id.business_selection_gongshang_item3:
-                if (TokenHolder.getToken(GongShangBusinessActivity.this) != null) {
-                    HttpRequest.saveAgency(TokenHolder.getToken(GongShangBusinessActivity.this), 3, 0,
-                            0, 0, sp.getString("temp5", ""), sp.getString("temp6", ""), myCallBack);
-                    intent = new Intent(this, MultiplayerActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GongShangBusinessActivity.this, R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                saveAgencyAndOpen(3, "temp5", "temp6", MultiplayerActivity.class);
                 break;
             case R.id.business_selection_gongshang_item4:
-                if (TokenHolder.getToken(GongShangBusinessActivity.this) != null) {
-                    HttpRequest.saveAgency(TokenHolder.getToken(GongShangBusinessActivity.this), 4, 0,
-                            0, 0, sp.getString("temp7", ""), sp.getString("temp8", ""), myCallBack);
-                    intent = new Intent(this, FGSActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GongShangBusinessActivity.this, R.string.toast_log_please, Toast.LENGTH_SHORT).show();
-                }
+                saveAgencyAndOpen(4, "temp7", "temp8", FGSActivity.class);
                 break;
             // This item and the next make no login check and no saveAgency call; their activities
             // open directly.
@@ -134,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared path of the first four items. Arguments follow one pattern: the item number (1 to
+     * 4), three zeros, then that item's two stored strings keyed temp(2n-1) and temp(2n). For
+     * example, item 2 sends temp3 and temp4, and a missing key sends the empty string. Without a
+     * token only the log-in toast is shown.
+     */
+    private void saveAgencyAndOpen(int item, String firstKey, String secondKey, Class<?> target) {
+        // The token is read once for this check and again as the first argument to saveAgency.
+        if (TokenHolder.getToken(GongShangBusinessActivity.this) != null) {
+            HttpRequest.saveAgency(TokenHolder.getToken(GongShangBusinessActivity.this), item, 0,
+                    0, 0, sp.getString(firstKey, ""), sp.getString(secondKey, ""), myCallBack);
+            // The activity starts right after the request is issued, so navigation does not
+            // depend on the server's answer.
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(GongShangBusinessActivity.this, R.string.toast_log_please, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
